A check record holds six pairs of pattern code and timing, and callers can change them and save them. The shipped values are available only as rows of text covering every ID, so once one record's slots have been altered, the class offers no direct way back. Let a single record return its own six codes and timings to the shipped values for its ID. This should happen in memory only, leaving name, message and ID alone, with saving still a separate step. The caller must be told when the ID has no shipped values, and nothing should change then.

The shipped values live in defaultRows, which gives each ID as fifteen strings: the ID, a name, a message, then six pairs of code and timing. SubOpenHelper takes those rows for M_CHECK, so they are the starting state of the table. A record that has been altered since has no link back to them. A caller wanting the shipped values for one ID has to fetch all rows, search for the ID, know which positions hold what, convert the strings and set twelve fields.

That knowledge belongs in the record class, because it already owns the row layout. I add resetSlotsToDefault as an instance method keyed on m_checkId, in the same way loadById and updateInDatabase key on an ID set beforehand. It looks up the row whose first entry equals the ID as text and parses positions 3 to 14 into the code and timing fields. Reading defaultRows, rather than writing the numbers a second time, means that a later change to a shipped timing reaches both table creation and the reset.

I considered letting the method write to the database too, but updateInDatabase already writes every field except the ID through a handle the caller passes in. Keeping the reset in memory lets a settings screen show the restored values before anyone confirms them, and it lets the caller choose the handle. MeasurementSettingsFragment creates a CheckRecord2 for its settings, so a screen like that is probably where this becomes useful, though wiring it up there is separate work. The other route, emptying the table and filling it again, would throw away every other record's changes to restore one.

The name and message need a decision. In the default rows they are the SQL literal for an empty text, two quote characters, not an empty Java string. updateInDatabase stores whatever the object holds, so copying that entry into the name field risks saving two visible quote marks as the name. I therefore leave both texts untouched. The consequence is that a caller should load the record before resetting and saving. Otherwise updateInDatabase stores the texts of a fresh object over the ones in the row. The method comment says so, since that is an easy mistake to make.

Take a record with ID 2 whose second slot has been changed to code 1 at time 45. Today those values stay until a caller sets others, because nothing on the record consults its default row. With the new method the codes become 1, 2, 3, 1, 0, 0 and the timings 0, 30, 60, 120, -1, -1, and the call returns true. The second slot is back at code 2 and time 30, while the ID and both texts are as they were.

ID 9 exercises the far end of the row, since it fills all six slots and has 180 and 240 as its last two timings. If someone has cut it to four slots by storing -1 in the fifth and sixth, the reset brings 180 and 240 back. The -1 values matter in the other direction: SokuteiStep tests timings for being below zero, so an ID 2 record given a fifth timing has to return to -1 and not to 0. Parsing the text as a plain signed integer handles that without a special case.

An ID with no default row, such as 0 or 12, matches nothing. The loop ends, the method returns false and no field is touched, so the caller can tell this apart from a successful reset. Since the rows are now parsed as integers in Java too, entries 3 to 14 must stay plain numbers. I note that beside the rows, and I extend the comments at the top of the file and on setCheckId, which would otherwise give an incomplete account of what the ID selects.

A test should alter all twelve slot values on a record with ID 2, reset it and compare every code and timing, giving each altered slot a value other than its default so that a skipped field shows up. It should repeat the timing check for ID 9 to cover the filled fifth and sixth slots, and confirm that a custom name and message survive. A last case should use ID 12 and assert both the false result and the unchanged fields. None of this needs a database, because the method only reads the static rows.

@@ -5,7 +5,8 @@
  * without the sixth pair. loadAll and loadById read through AppState.mainDb and pass each cursor
  * row to readFromCursor, which swaps in app string resources for the name and message by ID.
  * updateInDatabase and deleteAll write through a database handle passed in. loadById and
- * updateInDatabase key on an ID set beforehand, and loadAll with getCheckLabel puts ID 9 last,
+ * updateInDatabase key on an ID set beforehand, and so does resetSlotsToDefault, which puts the
+ * six pairs back to their default row values in memory. loadAll with getCheckLabel puts ID 9 last,
  * labelled "C".
  */
 package app.db;
@@ -161,7 +162,8 @@
         // the SQL literal '' rather than an empty Java string. IDs 9 and 11 fill all six pattern
         // slots, with times 180 and 240 in slots 5 and 6, while every other row leaves slots 5 and
         // 6 at code 0 and time -1. readFromCursor later replaces these empty names and messages
-        // with resource text for every ID listed here.
+        // with resource text for every ID listed here. resetSlotsToDefault parses entries 3 to 14
+        // as integers, so they must stay plain numbers.
         String rows[][] =
             { { "1", "''", "''", "1", "0", "1", "30", "1", "60", "1", "120", "0", "-1", "0", "-1" },
                     { "2", "''", "''", "1", "0", "2", "30", "3", "60", "1", "120", "0", "-1", "0", "-1" },
@@ -446,6 +448,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the six pattern codes and timings back to the values defaultRows lists for m_checkId,
+     * in memory only; updateInDatabase has to follow to store them. The name and message are left
+     * alone, so load the record first, as updateInDatabase stores whatever texts it holds.
+     * Returns false and changes nothing if no default row has the ID.
+     */
+    public boolean resetSlotsToDefault()
+    {
+        String rows[][] = defaultRows();
+        String key = String.valueOf(m_checkId);
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i][0].equals(key))
+            {
+                // Same positions as in readFromCursor: odd entries are codes, even ones timings.
+                m_checkKbn1 = Integer.parseInt(rows[i][3]);
+                m_measTime1 = Integer.parseInt(rows[i][4]);
+                m_checkKbn2 = Integer.parseInt(rows[i][5]);
+                m_measTime2 = Integer.parseInt(rows[i][6]);
+                m_checkKbn3 = Integer.parseInt(rows[i][7]);
+                m_measTime3 = Integer.parseInt(rows[i][8]);
+                m_checkKbn4 = Integer.parseInt(rows[i][9]);
+                m_measTime4 = Integer.parseInt(rows[i][10]);
+                m_checkKbn5 = Integer.parseInt(rows[i][11]);
+                m_measTime5 = Integer.parseInt(rows[i][12]);
+                m_checkKbn6 = Integer.parseInt(rows[i][13]);
+                m_measTime6 = Integer.parseInt(rows[i][14]);
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -630,7 +668,8 @@
     }
 
     /**
-     * Sets the key that loadById and updateInDatabase use to pick the row.
+     * Sets the key that loadById and updateInDatabase use to pick the row, and that
+     * resetSlotsToDefault uses to pick the default values.
      */
     public void setCheckId(int checkId)
     {
